The task list panel can show a heading that does not belong to its rows. When it is filled a second time and the first task has a title code other than 1, 2 or 3, the previous group's heading stays above the new rows. Filling it with an empty list throws NoSuchElementException after the rows are already replaced. Each fill should settle the heading by itself: a known code gives its usual text, while an unknown code or an empty list brings back the heading the layout itself starts with. An empty list must no longer throw.

bindTasks does two things in order. It gives the RecyclerView a fresh layout manager and adapter, then it reads taskTitle from the first task and writes one of three headings into tv_title. The rows are always replaced, but the heading is only written when the code is 1, 2 or 3. There is no branch for anything else, so after such a call the rows and the heading can come from different binds.

The cause is that the heading is treated as an optional update and not as a result of the current list. The text view outlives the call, so whatever the last matching branch wrote is still there. On a newly built view this does no harm, because the text is still the one the layout file supplied. On a view that has been bound before, it is a claim about tasks that are gone.

The empty list has the same root but fails more loudly. The list is never checked before first() is called, and that call comes after the adapter has been set. A caller that catches the exception, or a later reader of the screen state, finds a panel with its new adapter in place and the heading of the earlier group. Since the only thing wanted from the first task is its title code, having no first task can mean the same as having no known code.

Take a bind whose first task has code 2, followed by one whose first task has code 7. Under the present lines the first call writes 语音房任务 and the second writes nothing, so the rows of the second list sit under 语音房任务. Under the new lines the second call falls to the else branch and puts back the text tv_title held straight after inflation. If a third call then brings code 3, the heading becomes 每日任务, as it does now.

Now take an empty list after a bind with code 1. Today the adapter for the empty list is attached, first() throws NoSuchElementException, and 交友任务 remains. With firstOrNull() the title code is simply null, none of the three constants match it, and the heading returns to the layout's own. The call ends normally. I expect the adapter to report no items for an empty list, but that lives in TaskInfoAdapter and should be checked.

I considered writing an empty string for the unmatched case. It is shorter, but it would change what a first bind with an unknown code gives: today the text from the layout stays, and blanking it would be a new result nobody needs. Restoring the layout's text keeps the first bind exactly as it is and corrects only the repeated one. Hiding the title view would be a larger visual decision, and I see no ground for it here.

To restore that text I have to keep it from before any bind overwrites it. The safest moment is right after inflation, since no heading can have been written yet. All three constructors repeat the same inflation and sizing statements, and a third step would have to be repeated in each of them; forgetting it in one would bring the stale heading back, or a null one, for views built that way. I therefore let the three constructors go through one private function that inflates, sizes and records the text. The order of inflating and sizing stays as it is.

Initialisation order matters, because the new function uses findViewCached, which reads viewCache. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor. So viewCache and the new field have already been set to null when the function runs, and nothing resets the recorded text afterwards. The lookup also leaves tv_title in the cache a little earlier than before, which has no visible effect.

One difference deserves a mention. findViewCached is public, so code outside could set tv_title itself before binding and rely on an unknown code leaving it alone. After the change such a bind puts the layout's text back. I accept that, because the heading is then decided by the bind alone, which is the behaviour wanted. The two fragments that use this view each build a new TaskInfoLayout and call bindTasks on it, so a first bind must keep its present outcome, and it does.

The three known headings and the meaning of their codes do not change, and neither does the signature of bindTasks or the way the callbacks are handed to the adapter. The comment on bindTasks does have to change, since it says that the list must not be empty and that an unknown code leaves the text as it was; both become false. The description at the top also needs to mention the fallback to the layout's own title.

A test should build one view, note the text of tv_title, and bind it with code 2 and then code 7, expecting the noted text after the second call. Another should bind code 1 and then an empty list, expecting no exception and the same noted text. A third should bind codes 1, 2 and 3 in turn on one instance to pin the three headings. It is worth running the second case through each constructor, because the recorded text depends on every one of them taking the shared path.

@@ -2,7 +2,8 @@
  * Shows a titled list of task rows. Each constructor inflates the same layout into this frame and
  * sizes it to full width and content height. bindTasks then attaches a vertical RecyclerView
  * adapter built from the tasks, one shared view model and two callbacks, and sets the header text
- * from the first task's title code. Child views are found through a per-instance id cache.
+ * from the first task's title code, or back to the layout's own title when there is no known code.
+ * Child views are found through a per-instance id cache.
  */
 package com.pribevo.commonsdk.view
 
@@ -31,9 +32,13 @@
      */
     private var viewCache : HashMap<Int, View>? = null
 
+    /**
+     * Title text as the layout supplies it, recorded before any bind can overwrite it.
+     */
+    private var layoutTitle : CharSequence? = null
+
     constructor(context: Context) : super(context){
-        inflate(context, R.layout.layout_task_info, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        inflateContent()
     }
 
     /**
@@ -43,8 +48,7 @@
     private val viewModelLazy = lazy { TaskInfoViewModel() }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
-        inflate(context, R.layout.layout_task_info, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        inflateContent()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle : Int) : super(
@@ -52,15 +56,25 @@
         attributeSet,
         defStyle
     ){
+        inflateContent()
+    }
+
+    /**
+     * Every constructor must go through here, because bindTasks falls back to the title text that
+     * is recorded right after inflation.
+     */
+    private fun inflateContent() {
         inflate(context, R.layout.layout_task_info, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutTitle = findViewCached<TextView>(R.id.tv_title).text
     }
 
     private val mViewModel : TaskInfoViewModel by viewModelLazy
 
     /**
-     * taskList must hold at least one item, because first() throws NoSuchElementException on an
-     * empty list; a taskTitle code outside 1 to 3 leaves the title text as it was.
+     * Replaces both the rows and the title, so nothing of an earlier bind remains. The title
+     * follows the taskTitle code of the first task; a code outside 1 to 3 or an empty taskList
+     * restores the title text that the layout itself supplies.
      */
     fun bindTasks(taskList: ArrayList<TaskInfo>, actionJumpCall: ((taskId: Int)->Unit), actionReceiverCall: ((taskReward: TaskRewardBean, taskInfo: TaskInfo)->Unit)) {
         val taskInfoAdapter = TaskInfoAdapter(context, taskList, mViewModel, actionJumpCall, actionReceiverCall)
@@ -68,19 +82,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = taskInfoAdapter
         }
-        taskList.first().taskTitle.run {
-            when (this) {
-                //TITLE：1交友任务、2语音房任务，3每日任务
-                1 -> {
-                    findViewCached<TextView>(R.id.tv_title).text = "交友任务"
-                }
-                2 -> {
-                    findViewCached<TextView>(R.id.tv_title).text = "语音房任务"
-                }
-                3 -> {
-                    findViewCached<TextView>(R.id.tv_title).text = "每日任务"
-                }
-            }
+        findViewCached<TextView>(R.id.tv_title).text = when (taskList.firstOrNull()?.taskTitle) {
+            //TITLE：1交友任务、2语音房任务，3每日任务
+            1 -> "交友任务"
+            2 -> "语音房任务"
+            3 -> "每日任务"
+            else -> layoutTitle
         }
     }
 
